AccountTransferLimitItem gets its limits as a run of 23 String constructor arguments matched only by position. The call and the parameter list follow one order, the field declarations another. If two values trade places, everything still compiles and an account shows the wrong limit, or hides the wrong row. For a banking screen that is too fragile. We want each displayed limit tied by name to the record value it comes from, so a mix-up is obvious on reading. Displayed values, "-1" markers, child ids and group order must not change; the item's public constructor may take different arguments.

The weak point is the way one AccountTransferLimit record becomes one AccountTransferLimitItem. The data source constructor calls a getter for every limit, passes each result through formatValue, and hands 22 formatted amounts plus the raw time value to a constructor whose parameters after the id and the currency are all String. The compiler checks that there are 23 of them and nothing more. The comment above the call says so openly: swapping two of them still compiles, and the order has to match a parameter list that stands elsewhere in the file.

That order is hard to check by eye. The call starts with the max values for other, other token base, Paya and own, goes on to the remaining values for the same four, then takes Satna max and remaining, then four per values, and finally the Pol values as max, per, rem, twice. The field declarations use yet another order: they start with own transfers, put accountType between the perTransferToOtherTokenBase and Pol fields, and place satnaPayaTime among the Pol fields. Anyone adding a limit has to keep the call, the signature, the assignments and the declarations in step.

A concrete slip shows the cost. Suppose a record has "-1" for getMaxPayaTransfer and "5000000" for getMaxTransferToOwn. Today the third and fourth amounts land in maxPayaTransfer and maxTransferToOwn, so the first holds "-1" and the second holds the formatted amount. If someone exchanges those two lines in the call, maxPayaTransfer holds the formatted amount and maxTransferToOwn holds "-1". Nothing fails to compile, nothing throws, and since "-1" is the marker for hiding a row, the own-transfer row disappears while a Paya limit shows up that the account does not have.

I want the pairing to stand on a single line: field on the left, record getter on the right. The simplest way is for the item to take the record itself, together with the id and the Activity needed for formatting, and to fill its own fields. Then maxPayaTransfer is assigned from transferLimit.getMaxPayaTransfer() in one statement, and a mistake reads as a mismatch of names on that line. The call in the loop shrinks to an id, the activity and the record, three arguments of different types that cannot be exchanged without a compile error.

A builder with one named method per limit would also remove the positional risk, but it would add a second set of 23 fields and as many methods for an object that is built at one place from one source. Bundling max, per and remaining values into a small holder type is tempting too, but its constructor would again take two or three strings by position, and own transfers and plain Satna have no per value in this class, so some holders would carry an empty slot. Reading the record directly is less code and leaves no positional strings at all.

The names do not match letter for letter, which is one more reason to have both in view. The record says getRemTransferToOther where the field says remainedTransferToOther, and getPayaSatnaTime where the field says satnaPayaTime. Those two conventions meet today only by counting arguments. I keep both as they are, because whatever reads the item depends on its names, and the record belongs to another part of the program.

formatValue should become a little narrower in the process. It takes the whole record only to reach getAccount().getCurrency() for each value that is not "-1". The item already stores that currency in accountType, so once accountType is assigned first, formatValue can take the currency directly. Its "-1" comparison stays as it is, and the formatter gets the same activity, currency and value as before, assuming the record's account returns a stable currency, which a plain model object probably does.

With "-1" as input, formatValue returns "-1" under the present lines and under the new ones. With "5000000", the present code returns BankAccountUtils.formatAmountDefault(activity, transferLimit.getAccount().getCurrency(), "5000000"), and the new code returns the same call with accountType, which was read from the same account. The time value goes past formatValue in both cases: a getPayaSatnaTime of "08:00" ends up as "08:00" in satnaPayaTime.

The ids need care only in that I leave them alone. The call passes i * 2, so the first three records get 0, 2 and 4, and the int widens to the long parameter just as it does now. The group is still added after its one child, inside the same loop, so the order of groups follows the input list as before.

Failures on bad data stay of the same kind. A null amount throws NullPointerException at equalsIgnoreCase today, while the arguments are being evaluated; afterwards it throws the same exception from within the item's constructor, still while the data source is being built. A null account still fails earlier, at the header line, which dereferences getAccount() before the item is made. If a record held several null amounts, a different one might be met first, but the result is the same exception and no list.

There is one language point to check. The item is a non-static inner class, created while the enclosing data source is still running its own constructor, and it will now call the enclosing formatValue from there. That is safe, because formatValue uses only its parameters and no field of the data source. The Activity is used as a constructor parameter and is not stored in the item, so the item gains no new reference to it.

While every assignment is being rewritten, the declarations should follow the same order. I group the fields by transfer kind, each group as max, per, remained, with the token-base group after the plain one, and use the same grouping in the constructor. A gap then shows at a glance as a missing member of a group. The six Pol fields can become final like the rest, since the constructor is the only place that assigns them, and the comment excusing them goes. The comments that describe the argument order would no longer be true, so they change too.

The public constructor of AccountTransferLimitItem changes its signature, and that is the one difference a caller could meet. AccountTransferLimitListFragment creates the data source from an activity and a list of limits, and AccountTransferLimitItemAdapter only casts the child it gets to the item type; neither builds an item. I take it that nothing else does, though a quick search should confirm that before this goes in. The type name and all field names stay.

A test should give a record a distinct value for each of the 22 amounts and a recognisable time, then compare each item getter with the formatter's output for the matching record value. Distinct values matter, since with equal ones a crossed pair would pass. A second case with "-1" in just one amount should show that only the matching getter returns "-1". Two or three records in a list would pin the ids 0, 2 and 4 and the group order. The formatter needs an Activity, so this probably has to run with an Android test environment or a mocked context.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of AccountTransferLimit records into expandable-list groups, one per record, in
  * input order. For each record the constructor builds a header keyed by the account number and a
- * single child that carries every limit as a display string. Each amount goes through formatValue,
- * which keeps "-1" verbatim so that the adapter can test for it and hide that row. getGroups
- * returns the built list. The two inner classes are the group and child types that the list
- * adapter reads back.
+ * single child, which reads every limit from the record and keeps it as a display string. Each
+ * amount goes through formatValue, which keeps "-1" verbatim so that the adapter can test for it
+ * and hide that row. getGroups returns the built list. The two inner classes are the group and
+ * child types that the list adapter reads back.
  */
 package app.transferlimit;
 
@@ -42,37 +42,9 @@
             // string becomes its item id.
             GroupKey header = new AccountNumberHeader(Long.parseLong(transferLimit.getAccount().getAccountNo()), transferLimit.getAccount().getAccountNo(), activityRef.getString(R.string.account_details_account_number));
             List<GroupChild> items = new ArrayList();
-            // Child ids are i * 2, so the first three records get ids 0, 2 and 4. The constructor
-            // takes 23 String arguments by position, so swapping two of them still compiles. The
-            // order here must match AccountTransferLimitItem's parameter list, where the Pol
-            // values come as max, per, rem and then the token-base values in that same order. The
-            // final time value is passed raw, without formatValue.
-            items.add(new AccountTransferLimitItem(
-                    i * 2,
-                    transferLimit.getAccount().getCurrency(),
-                    formatValue(activityRef, transferLimit, transferLimit.getMaxTransferToOther()),
-                    formatValue(activityRef, transferLimit, transferLimit.getMaxTransferToOtherTokenBase()),
-                    formatValue(activityRef, transferLimit, transferLimit.getMaxPayaTransfer()),
-                    formatValue(activityRef, transferLimit, transferLimit.getMaxTransferToOwn()),
-                    formatValue(activityRef, transferLimit, transferLimit.getRemTransferToOther()),
-                    formatValue(activityRef, transferLimit, transferLimit.getRemTransferToOtherTokenBase()),
-                    formatValue(activityRef, transferLimit, transferLimit.getRemPayaTransfer()),
-                    formatValue(activityRef, transferLimit, transferLimit.getRemTransferToOwn()),
-                    formatValue(activityRef, transferLimit, transferLimit.getMaxSatnaTransfer()),
-                    formatValue(activityRef, transferLimit, transferLimit.getMaxSatnaTransferTokenBase()),
-                    formatValue(activityRef, transferLimit, transferLimit.getRemSatnaTransfer()),
-                    formatValue(activityRef, transferLimit, transferLimit.getRemSatnaTransferTokenBase()),
-                    formatValue(activityRef, transferLimit, transferLimit.getPerPayaTransfer()),
-                    formatValue(activityRef, transferLimit, transferLimit.getPerSatnaTransferTokenBase()),
-                    formatValue(activityRef, transferLimit, transferLimit.getPerTransferToOther()),
-                    formatValue(activityRef, transferLimit, transferLimit.getPerTransferToOtherTokenBase()),
-                    formatValue(activityRef, transferLimit, transferLimit.getMaxPolTransfer()),
-                    formatValue(activityRef, transferLimit, transferLimit.getPerPolTransfer()),
-                    formatValue(activityRef, transferLimit, transferLimit.getRemPolTransfer()),
-                    formatValue(activityRef, transferLimit, transferLimit.getMaxPolTransferTokenBase()),
-                    formatValue(activityRef, transferLimit, transferLimit.getPerPolTransferTokenBase()),
-                    formatValue(activityRef, transferLimit, transferLimit.getRemPolTransferTokenBase()),
-                    transferLimit.getPayaSatnaTime()));
+            // Child ids are i * 2, so the first three records get ids 0, 2 and 4. The item reads
+            // and formats its limits from the record itself.
+            items.add(new AccountTransferLimitItem(i * 2, activityRef, transferLimit));
             // Each group holds exactly one child item.
             sections.add(new Pair(header, items));
         }
@@ -80,14 +52,15 @@
 
     /**
      * Returns "-1" unchanged as the marker that the adapter tests to hide a row. Any other value
-     * is formatted in the account's currency. A null value throws NullPointerException at the
-     * equalsIgnoreCase call.
-     */
-    private String formatValue(Activity activity, AccountTransferLimit transferLimit, String value) {
+     * is formatted in the given currency. A null value throws NullPointerException at the
+     * equalsIgnoreCase call. It uses no state of the data source, so an item may call it while the
+     * data source is still being constructed.
+     */
+    private String formatValue(Activity activity, Currency currency, String value) {
         if (value.equalsIgnoreCase("-1")) {
             return value;
         } else {
-            return BankAccountUtils.formatAmountDefault(activity, transferLimit.getAccount().getCurrency(), value);
+            return BankAccountUtils.formatAmountDefault(activity, currency, value);
         }
     }
 
@@ -100,76 +73,95 @@
     }
 
     /**
-     * Non-static inner class, so each item keeps a reference to its enclosing data source. Every
-     * amount field holds either a currency-formatted string or "-1". satnaPayaTime holds the
-     * record's value unchanged.
+     * The limits of one record as display strings. Non-static inner class, so each item keeps a
+     * reference to its enclosing data source. Every amount field holds either a currency-formatted
+     * string or "-1". satnaPayaTime holds the record's value unchanged.
+     *
+     * The fields are grouped by transfer kind, each group in the order max, per, remained, with
+     * the token-base group after the plain one. Own transfers and plain Satna have no per value in
+     * this class. The constructor fills the fields in the same order.
      */
     public class AccountTransferLimitItem extends ChildItem {
+        /**
+         * The account's currency, in which the constructor formats every amount below. No getter
+         * for it exists in this class.
+         */
+        private final Currency accountType;
+
         private final String maxTransferToOwn;
+        private final String remainedTransferToOwn;
+
         private final String maxTransferToOther;
+        private final String perTransferToOther;
+        private final String remainedTransferToOther;
+
         private final String maxTransferToOtherTokenBase;
-        private final String remainedTransferToOwn;
-        private final String remainedTransferToOther;
+        private final String perTransferToOtherTokenBase;
         private final String remainedTransferToOtherTokenBase;
+
         private final String maxPayaTransfer;
+        private final String perPayaTransfer;
         private final String remainedPayaTransfer;
+
         private final String maxSatnaTransfer;
+        private final String remainedSatnaTransfer;
+
         private final String maxSatnaTransferTokenBase;
-        private final String remainedSatnaTransfer;
+        private final String perSatnaTransferTokenBase;
         private final String remainedSatnaTransferTokenBase;
-        private final String perPayaTransfer;
-        private final String perSatnaTransferTokenBase;
-        private final String perTransferToOther;
-        private final String perTransferToOtherTokenBase;
-        /**
-         * The account's currency, stored by the constructor. No getter for it exists in this
-         * class.
-         */
-        private final Currency accountType;
-        /**
-         * These Pol fields are not final, but in this class they are assigned only in the
-         * constructor.
-         */
-        private String maxPolTransfer;
-        private String remainedPolTransfer;
-        private String perPolTransfer;
-        private String perPolTransferTokenBase;
+
+        private final String maxPolTransfer;
+        private final String perPolTransfer;
+        private final String remainedPolTransfer;
+
+        private final String maxPolTransferTokenBase;
+        private final String perPolTransferTokenBase;
+        private final String remainedPolTransferTokenBase;
+
         private final String satnaPayaTime;
-        private String maxPolTransferTokenBase;
-        private String remainedPolTransferTokenBase;
-
-        /**
-         * Assigns each argument to the field of the same name and passes id to ChildItem. Since
-         * every value is a String, the caller's argument order is the only thing that ties a value
-         * to its field.
-         */
-        public AccountTransferLimitItem(long id, Currency accountType, String maxTransferToOther, String maxTransferToOtherTokenBase, String maxPayaTransfer, String maxTransferToOwn, String remainedTransferToOther, String remainedTransferToOtherTokenBase, String remainedPayaTransfer, String remainedTransferToOwn, String maxSatnaTransfer, String maxSatnaTransferTokenBase, String remainedSatnaTransfer, String remainedSatnaTransferTokenBase, String perPayaTransfer, String perSatnaTransferTokenBase, String perTransferToOther, String perTransferToOtherTokenBase, String maxPolTransfer, String perPolTransfer, String remainedPolTransfer, String maxPolTransferTokenBase, String perPolTransferTokenBase, String remainedPolTransferTokenBase, String satnaPayaTime) {
+
+        /**
+         * Reads every limit from transferLimit into the field of the matching name and passes id
+         * to ChildItem. activity is used only for formatting and is not kept. accountType is
+         * assigned first because the amounts are formatted with it. The time value is taken raw,
+         * without formatValue.
+         */
+        public AccountTransferLimitItem(long id, Activity activity, AccountTransferLimit transferLimit) {
             super(id);
 
-            this.accountType = accountType;
-            this.maxTransferToOther = maxTransferToOther;
-            this.maxTransferToOtherTokenBase = maxTransferToOtherTokenBase;
-            this.maxPayaTransfer = maxPayaTransfer;
-            this.maxTransferToOwn = maxTransferToOwn;
-            this.remainedTransferToOther = remainedTransferToOther;
-            this.remainedTransferToOtherTokenBase = remainedTransferToOtherTokenBase;
-            this.remainedPayaTransfer = remainedPayaTransfer;
-            this.remainedTransferToOwn = remainedTransferToOwn;
-            this.maxSatnaTransfer = maxSatnaTransfer;
-            this.maxSatnaTransferTokenBase = maxSatnaTransferTokenBase;
-            this.remainedSatnaTransfer = remainedSatnaTransfer;
-            this.remainedSatnaTransferTokenBase = remainedSatnaTransferTokenBase;
-            this.perPayaTransfer = perPayaTransfer;
-            this.perSatnaTransferTokenBase = perSatnaTransferTokenBase;
-            this.perTransferToOther = perTransferToOther;
-            this.perTransferToOtherTokenBase = perTransferToOtherTokenBase;
-            this.maxPolTransferTokenBase = maxPolTransferTokenBase;
-            this.maxPolTransfer = maxPolTransfer;
-            this.remainedPolTransfer = remainedPolTransfer;
-            this.perPolTransfer = perPolTransfer;
-            this.perPolTransferTokenBase = perPolTransferTokenBase;
-            this.remainedPolTransferTokenBase = remainedPolTransferTokenBase;
-            this.satnaPayaTime = satnaPayaTime;
+            this.accountType = transferLimit.getAccount().getCurrency();
+
+            this.maxTransferToOwn = formatValue(activity, accountType, transferLimit.getMaxTransferToOwn());
+            this.remainedTransferToOwn = formatValue(activity, accountType, transferLimit.getRemTransferToOwn());
+
+            this.maxTransferToOther = formatValue(activity, accountType, transferLimit.getMaxTransferToOther());
+            this.perTransferToOther = formatValue(activity, accountType, transferLimit.getPerTransferToOther());
+            this.remainedTransferToOther = formatValue(activity, accountType, transferLimit.getRemTransferToOther());
+
+            this.maxTransferToOtherTokenBase = formatValue(activity, accountType, transferLimit.getMaxTransferToOtherTokenBase());
+            this.perTransferToOtherTokenBase = formatValue(activity, accountType, transferLimit.getPerTransferToOtherTokenBase());
+            this.remainedTransferToOtherTokenBase = formatValue(activity, accountType, transferLimit.getRemTransferToOtherTokenBase());
+
+            this.maxPayaTransfer = formatValue(activity, accountType, transferLimit.getMaxPayaTransfer());
+            this.perPayaTransfer = formatValue(activity, accountType, transferLimit.getPerPayaTransfer());
+            this.remainedPayaTransfer = formatValue(activity, accountType, transferLimit.getRemPayaTransfer());
+
+            this.maxSatnaTransfer = formatValue(activity, accountType, transferLimit.getMaxSatnaTransfer());
+            this.remainedSatnaTransfer = formatValue(activity, accountType, transferLimit.getRemSatnaTransfer());
+
+            this.maxSatnaTransferTokenBase = formatValue(activity, accountType, transferLimit.getMaxSatnaTransferTokenBase());
+            this.perSatnaTransferTokenBase = formatValue(activity, accountType, transferLimit.getPerSatnaTransferTokenBase());
+            this.remainedSatnaTransferTokenBase = formatValue(activity, accountType, transferLimit.getRemSatnaTransferTokenBase());
+
+            this.maxPolTransfer = formatValue(activity, accountType, transferLimit.getMaxPolTransfer());
+            this.perPolTransfer = formatValue(activity, accountType, transferLimit.getPerPolTransfer());
+            this.remainedPolTransfer = formatValue(activity, accountType, transferLimit.getRemPolTransfer());
+
+            this.maxPolTransferTokenBase = formatValue(activity, accountType, transferLimit.getMaxPolTransferTokenBase());
+            this.perPolTransferTokenBase = formatValue(activity, accountType, transferLimit.getPerPolTransferTokenBase());
+            this.remainedPolTransferTokenBase = formatValue(activity, accountType, transferLimit.getRemPolTransferTokenBase());
+
+            this.satnaPayaTime = transferLimit.getPayaSatnaTime();
         }
 
         /**
